The order confirmation tests only follow screens that end with a choice: an address saved, an address picked, a coupon clicked. Nothing checks what happens when a user opens the address form, the address list or the coupon screen and simply backs out. That is a common path, and a confirmation that picks up a half-filled address, switches to another saved address or applies an unchosen coupon would go unnoticed. Cover leaving each of these screens without a choice, and show that the confirmation keeps what it showed.

Today every walk from the confirmation into a picker ends with a deliberate choice. The big Alipay test fills the new-address form and presses its save. The saved-address test clicks 王五's row and then edits it. The coupon part enters WELCOME20 and clicks the first row of coupon_list_rv. All of them then call back(to, screen) for each screen they leave, which clicks title_bar_back_ll only if the screen is not already finishing, and then feeds the screen's result code and result intent to the screen that opened it through receiveResult.

So the helper that would carry a "nothing chosen" result already exists, but no test goes down that path. In the code that backs out without a choice, the activity's result code is probably the platform default, RESULT_CANCELED, with a null intent. The confirmation's onActivityResult then gets a shape of result the suite never gives it. If the confirmation reads an address or coupon out of that intent without checking, or refreshes from the server and takes the wrong address, no present test would fail.

I want three new cases, one per screen. The first fills the new-address form with 张三, a phone number and 天河路1号, but leaves by the back button, not by title_bar_order_save_tv. Afterwards the confirmation must not mention 张三 or 天河路1号, and order_confirm_address_new_tv must still be visible. That row was the entry point while no address existed, so it should still be offered. The form is not finishing when back() looks at it, so back() clicks title_bar_back_ll. The existing comment about saving already relies on the form having that button.

The second case reuses the saved-address setup: 李四 with Default=1 and 王五 with Default=2, posted before the cart opens. It opens the list through the existing addresses helper and leaves at once. The existing test already asserts that the confirmation first shows 李四 and 北京市北京市东城区长安街1号, and that after a pick it shows 王五 and no 李四, so it displays a single address. For this input, leaving the list should keep 李四 and 长安街1号 and show no 王五. Under the present suite this situation is simply never reached.

The third case binds WELCOME20 on the coupon screen and checks the 优惠券激活成功 toast, as the existing test does. Then it leaves without clicking a row. The confirmation must not show 使用20元优惠券. It then opens the coupon screen a second time, clicks the first row, and expects 使用20元优惠券. That proves the coupon was only bound, not lost, and that a later choice still applies. With the same cart as the big test, B2004 twice and C3003 once, the existing test shows 应付金额：￥83.00 once the coupon and a Guangdong address are in place.

I deliberately do not assert the amount in this case. No address is set here, and I do not know whether the amount depends on the address. Only the coupon label is safe. I also avoid placing an order in these new cases. Without an address, ordering would be a different test, and the point here is only what the confirmation shows after a backed-out screen.

Opening the coupon screen takes the same three steps each time: click order_confirm_coupon_rl, take Screens.next(confirm, 1000), settle 1000. The new test does that twice, and the existing test once. I add a small coupons(Activity) helper beside addresses, shaped the same way, and use it in the existing test too. That way the three openings cannot drift apart. The existing test's behaviour does not change: the same click, wait and settle happen, just behind a name. A local variable called coupons next to a method of the same name is legal Java and reads naturally at the call site.

An alternative would be a flag on back() that skips the back click or fakes a cancel result. The helper is already right, though. Clicking the real back button and reading whatever result the screen set is exactly what a user's back does. A flag would let the test choose the result instead of the app, which defeats the purpose. So back() keeps its code, and its comment gains a sentence saying that a screen left without a choice is handed over the same way.

The file's header comment describes what the suite drives. It says each payment button is followed through the activities it starts and through the order the server returns. I extend it with a sentence saying each picker is also left without a choice. Otherwise the header would under-describe the file.

Edge cases: in the coupon case, the second visit loads a fresh CouponActivity-style screen from the server, so getChildAt(0) depends on the list being laid out after the settle in the helper. The existing test relies on the same thing after a bind. In the form case, the text fields are set but the region wheel is left alone. That makes the abandoned form even less complete, which it may be, since nothing is saved. All three new tests carry the h1500dp qualifier, like the other confirmation tests, so the rows are laid out without scrolling.

Concretely, for the list case the input is two addresses plus sku=B2004&qty=1. Under the present suite no test asserts anything after an empty back from the list. With the new case, the decor text must contain 李四 and 北京市北京市东城区长安街1号 and must not contain 王五. For the coupon case, the first back must yield text without 使用20元优惠券, and the second must yield text with it.

What these tests pin down is the contract that a cancelled picker is a no-op for the confirmation. This covers both what it displays and, for coupons, the difference between binding and choosing. Every existing assertion stays in place; the only existing line that changes is the coupon screen opening, now through the helper.

@@ -4,7 +4,9 @@
  * balance button opens the confirmation. The address, invoice and coupon screens are opened from
  * the confirmation, and their results are handed back by hand because Robolectric does not deliver
  * activity results on its own. Each payment button is followed through the activities it starts
- * and through the order the server then returns.
+ * and through the order the server then returns. The address form, the address list and the
+ * coupon screen are also each left without a choice, to show that the confirmation keeps what it
+ * showed before they opened.
  */
 package com.ya.apple.mall.ui.activity;
 
@@ -83,6 +85,9 @@
         if (!screen.isFinishing()) {
             screen.findViewById(R.id.title_bar_back_ll).performClick();
         }
+        // A screen left by its back button without a choice usually sets no result of its own, so
+        // the code is RESULT_CANCELED and the intent null; that is handed over the same way, and
+        // the confirmation must then keep what it showed.
         // Robolectric keeps a finished activity's result on its shadow; receiveResult matches it
         // to the request made with screen's own intent and runs the caller's onActivityResult,
         // which is how the confirmation gets the chosen address, invoice or coupon.
@@ -144,9 +149,7 @@
         back(confirm, receipt);
 
         // coupon codes on one open coupon screen: a wrong one is refused, then a right one is bound and chosen
-        confirm.findViewById(R.id.order_confirm_coupon_rl).performClick();
-        Activity coupons = Screens.next(confirm, 1000);
-        Screens.settle(1000);
+        Activity coupons = coupons(confirm);
         // The toast is read after each entry, so the refusal is checked before the next answer
         // replaces the latest toast.
         MyCouponActivityTest.enter(coupons, "NOPE");
@@ -176,6 +179,33 @@
                 && order.contains("\"ShouldPay\":\"83.00\"") && order.contains("\"IsNotPay\":true"));
     }
 
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void anAddressFormLeftWithoutSavingAddsNothingToTheConfirmation() throws Exception {
+        Activity confirm = confirm("sku=B2004&qty=1");
+
+        // the form is filled in but left by its back button, not by its save
+        confirm.findViewById(R.id.order_confirm_address_new_tv).performClick();
+        Activity form = Screens.next(confirm, 1000);
+        Screens.settle(1000);
+        ((EditText) form.findViewById(R.id.order_address_name_editText)).setText("张三");
+        ((EditText) form.findViewById(R.id.order_address_phone_editText)).setText("13900139000");
+        ((EditText) form.findViewById(R.id.order_address_detail_editText)).setText("天河路1号");
+        back(confirm, form);
+        String shown = Screens.text(confirm.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("张三") && !shown.contains("天河路1号"));
+        // With no address taken, the row that adds one is still offered.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.order_confirm_address_new_tv).getVisibility());
+    }
+
+    /** Opens the coupon screen from the confirmation's coupon row. */
+    private static Activity coupons(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.order_confirm_coupon_rl).performClick();
+        Activity coupons = Screens.next(confirm, 1000);
+        Screens.settle(1000);
+        return coupons;
+    }
+
     /** Opens the saved addresses from the confirmation's address row. */
     private static Activity addresses(Activity confirm) throws Exception {
         ((RecyclerView) confirm.findViewById(R.id.order_confirm_rv)).getChildAt(0).performClick();
@@ -221,6 +251,20 @@
         // 王五 with the mended street and no 李四 shows that both the pick and the edit reached the
         // confirmation.
         assertTrue(shown, shown.contains("王五") && shown.contains("东城区王府井3号") && !shown.contains("李四"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void leavingTheAddressListWithoutAPickKeepsTheDefaultAddress() throws Exception {
+        MeTab.post("/Account/EditAddress/", token, "Id=0&Consignee=李四&AreaId=110101&address=长安街1号&Moblie=13900139001&Default=1");
+        MeTab.post("/Account/EditAddress/", token, "Id=0&Consignee=王五&AreaId=110101&address=王府井2号&Moblie=13900139002&Default=2");
+        Activity confirm = confirm("sku=B2004&qty=1");
+
+        // the list is opened and left at once, with 王五 neither picked nor edited
+        Activity list = addresses(confirm);
+        back(confirm, list);
+        String shown = Screens.text(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("李四") && shown.contains("北京市北京市东城区长安街1号") && !shown.contains("王五"));
     }
 
     @Test
@@ -274,4 +318,25 @@
         order = MeTab.post("/Account/OrderDetail", token, Constants.COD_CALLBACK_URL.substring(Constants.COD_CALLBACK_URL.indexOf('?') + 1)).toString();
         assertTrue(order, order.contains("货到付款") && order.contains("\"IsNotPay\":false"));
     }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void aCouponBoundButNotChosenIsOnlyTakenOffOnceItIsChosen() throws Exception {
+        Activity confirm = confirm("sku=B2004&qty=2", "sku=C3003&qty=1");
+
+        // the code is bound on the coupon screen, which is then left without a row clicked
+        Activity coupons = coupons(confirm);
+        MyCouponActivityTest.enter(coupons, "WELCOME20");
+        assertEquals("优惠券激活成功", ShadowToast.getTextOfLatestToast());
+        back(confirm, coupons);
+        String shown = Screens.text(confirm.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("使用20元优惠券"));
+
+        // the bound coupon is still offered on a second visit, and choosing it then takes it off
+        coupons = coupons(confirm);
+        ((RecyclerView) coupons.findViewById(R.id.coupon_list_rv)).getChildAt(0).performClick();
+        back(confirm, coupons);
+        shown = Screens.text(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("使用20元优惠券"));
+    }
 }
